Bug reports sent from the bug dialog carry only the typed message and the stored report text. Nothing says which phone or Android version the sender uses, so every report needs a follow-up question. The email body should include basic device details automatically.

When the positive button is pressed, onClick builds the email body in a StringBuilder and passes it to sendBugReport. The body holds "User Message", a newline, the text from the message field, a blank line, and then the contents of the report view. Nothing in it describes the device. Many problems in a network widget depend on the vendor build or the API level, so whoever reads the report has to ask the user for those details first.

Android already exposes what is needed through android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. They need no permission and no context, so I can read them at click time. I considered putting them into the report view in onCreateDialog. That view is refreshed from shared preferences in onSharedPreferenceChanged, so a later change to that key would overwrite the details. Appending them to the email body keeps the stored report untouched and keeps the visible dialog as it is. I also want a small private helper that formats the device lines, so onClick stays a readable chain of appends.

The new section goes after the report text, separated by a blank line and headed "Device Info", following the existing "User Message" heading style. The existing part of the body keeps its order and text. The only change a recipient sees is the extra block at the end. The comment in onClick spells out the body layout, so it has to describe the new tail too. The file also needs an import for android.os.Build.

Take a typed message "crash on wifi" and a report text "abc". Today the body is "User Message\ncrash on wifi\n\nabc". With the change, the same input gives "User Message\ncrash on wifi\n\nabc\n\nDevice Info\nManufacturer: M\nModel: X\nAndroid: R (API N)", where M, X, R and N are that device's Build values. A test with a stubbed Build should check that the original prefix is unchanged and that the three device lines follow in that order.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,13 +109,23 @@
 	@Override
 	public void onClick(DialogInterface dlg, int cause) {
 		// The negative button needs no handling here. The body is "User Message", a newline, the
-		// typed text, a blank line, then the report text.
+		// typed text, a blank line, the report text, a blank line, then "Device Info", a newline
+		// and the device description.
 		if (cause == DialogInterface.BUTTON_POSITIVE) {
 			String textString = getBinding().message.getEditableText().toString();
 			StringBuilder sb = new StringBuilder();
 			sb.append("User Message").append("\n").append(textString).append("\n\n").append(getBinding().report.getText());
+			sb.append("\n\n").append("Device Info").append("\n").append(getDeviceInfo());
 			sendBugReport(sb.toString());
 		}
+	}
+
+	private String getDeviceInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n");
+		sb.append("Model: ").append(Build.MODEL).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return sb.toString();
 	}
 
 	@Override
